The achievement detail mapper is harder to read than its job requires. Finding out which rows the screen shows, and in what order, means following several private functions that only pass their arguments on, three of them identical. Make the screen's composition readable in one place. The rows, their order and contents, and the way callers construct and call the mapper must stay the same.

The public function `mapAchievement` contains nothing of its own: it opens `buildList` and hands the list to `fillItems`, which re-enters it with `container.run`. Inside, every row goes through one more private function. `createTopSpace`, `createMiddleSpace` and `createBottomSpace` have the same signature and the same body, `SpaceUiData(space)`, so their names suggest a difference that does not exist. `createDescriptions` and `createDetails` each forward one property of `achievement` to an injected mapper.

The cause is that every row got its own function whether or not there was anything to build. I want to keep a function only where a row is really assembled. `createHead` qualifies because it derives `more` from a nullable `moreInfo`, and `createFooterButton` qualifies because it combines a row type with a string resource. The others can be written directly in the list. Merging the three space functions into a single one would remove the duplication, but that function would still only rename the `SpaceUiData` constructor, so I prefer to call the constructor.

`fillItems` can go too. The `buildList` lambda already has the mutable list as its receiver, which is why `fillItems(this, achievement)` works, so `addItem` and `addItems` resolve there just as they do inside `container.run`. I keep `topSpace` and `bottomSpace` as local values instead of reading the dimension at each gap. That way `R.dimen.i` is still read once per call and used for both lower gaps, and the order of the two dimension reads does not change. I also keep creating a separate `SpaceUiData` for each of those gaps, because sharing one object between two rows could matter to whatever compares list items.

Two comments have to move with the code. The note about call order and the shared dimension belongs on `mapAchievement` once the rows are listed there. The explanation of `forGoal = false` has to sit beside the `mapDetails` call, since a bare `false` says nothing about the text colour it selects. `mapAchievement` keeps its signature and the constructor is not involved, so the view model that passes the result to its bottom dialog and the screen test that builds the mapper need no adjustment.

Suppose `R.dimen.b` resolves to 8 and `R.dimen.i` to 24, and the achievement yields one description row and two detail rows. Today the result is `SpaceUiData(8)`, the header, the description, the two details, `SpaceUiData(24)`, the button and `SpaceUiData(24)`: eight rows. The new code gives the same eight in the same order. If both mappers return empty lists, both versions should give the five fixed rows. A test should pin down the full row order with different values for the two dimensions, so that swapped gaps would fail, and should check that `mapDetails` receives `forGoal = false`.

@@ -27,28 +27,24 @@
     private val itemsMapper: RatingDetailItemsUiDataMapper,
 ) {
 
-    fun mapAchievement(achievement: Achievement): List<UiData> = buildList {
-        fillItems(this, achievement)
-    }
-
     /**
      * The call order here is the on-screen order. One dimension, R.dimen.i, sizes both the gap
      * above the footer button and the gap below it, so changing it moves both.
      */
-    private fun fillItems(container: MutableList<UiData>, achievement: Achievement) = container.run {
+    fun mapAchievement(achievement: Achievement): List<UiData> = buildList {
         val topSpace = resourceManager.getDimensionPixelSize(R.dimen.b)
         val bottomSpace = resourceManager.getDimensionPixelSize(R.dimen.i)
 
-        addItem { createTopSpace(topSpace) }
+        addItem { SpaceUiData(topSpace) }
         addItem { createHead(achievement) }
-        addItems { createDescriptions(achievement) }
-        addItems { createDetails(achievement) }
-        addItem { createMiddleSpace(bottomSpace) }
+        addItems { descriptionMapper.mapDescriptions(descriptions = achievement.descriptions) }
+        // forGoal = false makes the items mapper colour Text details with R.color.a rather than
+        // R.color.f, which the goal mapper selects by passing true.
+        addItems { itemsMapper.mapDetails(details = achievement.details, forGoal = false) }
+        addItem { SpaceUiData(bottomSpace) }
         addItem { createFooterButton() }
-        addItem { createBottomSpace(bottomSpace) }
+        addItem { SpaceUiData(bottomSpace) }
     }
-
-    private fun createTopSpace(space: Int): UiData = SpaceUiData(space)
 
     private fun createHead(achievement: Achievement): UiData {
         // When moreInfo is null the header gets more = null; otherwise its title and htmlData are
@@ -64,22 +60,8 @@
         )
     }
 
-    private fun createDescriptions(achievement: Achievement): List<UiData> {
-        return descriptionMapper.mapDescriptions(descriptions = achievement.descriptions)
-    }
-
-    private fun createDetails(achievement: Achievement): List<UiData> {
-        // forGoal = false makes the items mapper colour Text details with R.color.a rather than
-        // R.color.f, which the goal mapper selects by passing true.
-        return itemsMapper.mapDetails(details = achievement.details, forGoal = false)
-    }
-
-    private fun createMiddleSpace(space: Int): UiData = SpaceUiData(space)
-
     private fun createFooterButton(): UiData {
         return PassiveActionUiData(title = resourceManager.getString(R.string.d))
     }
 
-    private fun createBottomSpace(space: Int): UiData = SpaceUiData(space)
-
 }
